drawFrame and scaleImage in PaintUtil each spell the same step out several times. drawFrame works out which entry of the colours array is the fill or gradient with three separate blocks. It then splits both gradient ends into six channel variables and mixes them in one long expression. scaleImage writes its column pass and its row pass out in full, differing only in axis. A change to the gradient maths or the sampling rule has to be made in several places that must stay in step. I want each step written once, with every caller's output pixel for pixel the same.

drawFrame sets up its colours in two stages today. First it declares borderColor, fillColor, gradientFrom and gradientTo as zero and fills them in from three if blocks. The fill and gradient blocks repeat the same choice: use colors[1] when a border is drawn and colors[0] otherwise, and for the gradient's far end colors[2] or colors[1]. Then a second block declares six channel variables, fromRed through toBlue, and splits both gradient ends into them with shifts of 16, 8 and 0 and a mask of 255. Inside the row loop, one long setColor line uses all six again. It repeats the same interpolation, start plus t times the difference shifted right by 16, once per channel, and shifts each result back into place.

scaleImage has the same problem in another form. Its first pass and second pass have the same shape. Each creates an image, takes its Graphics, computes step as the source size shifted left 16 and divided by the target size, starts pos at half a step, and loops over the target size. The loop clips to a one-pixel strip, draws the source shifted by the strip index minus pos >> 16, and advances pos. The only differences are which axis the strip runs along and which dimension of the source is read. Any change to the sampling rule, such as the half-step start, has to be made twice and kept identical.

The shared fact behind the colour blocks is simple. The border colour, when present, takes entry 0 and pushes everything else one slot later. So I compute that offset once as first, 1 with a border and 0 without. Fill reads colors[first], gradient start reads colors[first] and gradient end reads colors[first + 1]. Each is guarded by its own mode flag, so entries for parts that are not drawn are still never read. A short colours array that works today therefore keeps working. The border colour stays behind its hasBorder test for the same reason.

For the gradient I add a private blendColor(from, to, t) that loops shift over 16, 8 and 0. For each shift it masks out the two channels and ORs in start + (t * (end - start) >> 16) shifted back. That is exactly the per-channel expression in the current setColor line, and the OR of the three shifted channels is what the current line builds. The six channel variables disappear. The row loop then calls blendColor(gradientFrom, gradientTo, (row << 16) / h), passing the same t that the local variable held.

I want to be sure the loop cannot let one channel spill into its neighbour, since the bits are ORed together. t is (row << 16) / h with row below h, so t ranges from 0 up to 65535. For a rising channel, t * (end - start) >> 16 is at most end - start. For a falling channel, the arithmetic shift floors toward minus infinity, but t * d with d negative is above 65536 * d, so the result is never below d. Each channel therefore stays between its two ends and within 0 to 255, and the product of at most 65535 and 255 fits easily in an int. The new helper behaves the same as the old expression here, which matters because the OR would corrupt colours otherwise.

A worked example matches the existing comment. With gradient from 0x000000 to 0xC86400, h of 4 and row 2, t is 32768. Red is 0 + (32768 * 200 >> 16) = 100, green is 32768 * 100 >> 16 = 50 and blue is 0, which gives 0x643200. The current long expression gives the same. A falling case is a good check of the floor. From 0xFF0000 to 0x0000FF at row 1 of h 4, t is 16384. Red is 255 + (16384 * -255 >> 16) = 255 - 64 = 191 and blue is 16384 * 255 >> 16 = 63, so both versions give 0xBF003F.

I consider keeping the channel split inline and only folding the colour selection. That leaves the repeated expression, which is the part most likely to drift if someone later changes the rounding. A helper that takes two packed colours is also what the gradient really needs. It keeps the row loop readable and leaves the fixed-point comment next to the value it describes, since that comment stays above the call.

For scaleImage I add a private resamplePass(src, width, height, vertical). It creates a width by height image, reads the source size along the chosen axis (height when vertical, width otherwise), takes the target size along that axis, and runs the one loop. The strip index is i. The loop clips to (0, i, width, 1) and draws at (0, offset) when vertical, or clips to (i, 0, 1, height) and draws at (offset, 0) otherwise. offset is i - (pos >> 16), and pos starts at step / 2 and grows by step, just as now. scaleImage becomes two calls: columns first into a targetWidth by src.getHeight() image, then rows into targetWidth by targetHeight.

I check that the helper reads the right sizes in both passes. In the first pass the source is the original image, so src.getWidth() is srcWidth and the strip height is src.getHeight(), matching the current clip of srcHeight. In the second pass the source is the stretched image. Its height equals the original srcHeight, so reading src.getHeight() inside the helper gives the same step as (srcHeight << 16) / targetHeight. The strip width is targetWidth, matching the current clip.

An alternative is to pass the step and the strip geometry in from scaleImage. That would leave the step formula duplicated at two call sites, which is the thing I want to remove. A boolean axis flag is the smallest interface that still lets the helper own the whole rule. It is private, so no caller sees it.

Example for the image path: shrinking a 100 by 40 image to 50 by 20. The first pass has step (100 << 16) / 50 = 131072 and pos starting at 65536, so output columns 0, 1 and 2 sample source columns 1, 3 and 5. The second pass has step (40 << 16) / 20 = 131072, so output rows sample rows 1, 3 and 5 of the stretched image. The current code picks the same columns and rows, as its doc comment already says.

The edge cases stay as they are. A zero target size still reaches Image.createImage before any division, as now, so the failure is the same. Images are still created in the same order, the second pass still runs while the stretched image is referenced, and System.gc() still follows both passes before the result is returned. Nothing public changes: the drawFrame and scaleImage signatures, the mode bits, the doc comments and the cornerInsets-driven row logic all stay. The callers, such as the ButtonItem and MovingIcon frames drawn with mode 5 and style 2 against a border-plus-gradient colour table, still read colors[0] as border and colors[1], colors[2] as the gradient ends.

The other mode combinations map the same way under the new offset. Mode 2 alone reads the fill from colors[0] and mode 3 reads border then fill from colors[0] and colors[1]. Mode 6, with fill and gradient and no border, reads both the fill and the gradient start from colors[0] and the end from colors[1], exactly as the current blocks do. When fill and gradient are both set, the gradient still wins in the row loop because the hasGradient branch is unchanged.

A test should draw frames into a mutable image in modes 2, 3, 5 and 6 with a few skin styles and compare the pixels with those from the current code. It should include a falling gradient so the negative shift is exercised, and a short colours array with only the entries the mode needs. For scaleImage, a test should scale a patterned image both up and down along each axis and compare the result pixel for pixel. Cases where the target is larger than the source matter, because then pos >> 16 repeats indices.

@@ -123,37 +123,13 @@
         boolean roundBottom = (mode & 8) == 0;
         boolean fillRows = hasFill | hasGradient;
 
-        int borderColor = 0;
-        int fillColor = 0;
-        int gradientFrom = 0;
-        int gradientTo = 0;
-        if (hasBorder) {
-            borderColor = colors[0];
-        }
-
-        if (hasFill) {
-            fillColor = hasBorder ? colors[1] : colors[0];
-        }
-
-        if (hasGradient) {
-            gradientFrom = hasBorder ? colors[1] : colors[0];
-            gradientTo = hasBorder ? colors[2] : colors[1];
-        }
-
-        int fromRed = 0;
-        int toRed = 0;
-        int fromGreen = 0;
-        int toGreen = 0;
-        int fromBlue = 0;
-        int toBlue = 0;
-        if (hasGradient) {
-            fromRed = gradientFrom >> 16 & 255;
-            toRed = gradientTo >> 16 & 255;
-            fromGreen = gradientFrom >> 8 & 255;
-            toGreen = gradientTo >> 8 & 255;
-            fromBlue = gradientFrom & 255;
-            toBlue = gradientTo & 255;
-        }
+        // The border colour, when present, comes first, so the fill or gradient colours start
+        // one entry later. Entries for parts that are not drawn are never read.
+        int first = hasBorder ? 1 : 0;
+        int borderColor = hasBorder ? colors[0] : 0;
+        int fillColor = hasFill ? colors[first] : 0;
+        int gradientFrom = hasGradient ? colors[first] : 0;
+        int gradientTo = hasGradient ? colors[first + 1] : 0;
 
         // Each corner row is narrowed by its inset and gets edge border pixels at both ends; style
         // 2 trims its rows by 4, 2, 1, 1. drawRect spans t + 1 pixels, hence thickness minus one.
@@ -177,8 +153,7 @@
                 if (hasGradient) {
                     // t is row / h in 16.16 fixed point. With h 4, row 2 and red going 0 to 200, t
                     // is 32768 and red is 100.
-                    int t = (row << 16) / h;
-                    g.setColor(((fromRed + (t * (toRed - fromRed) >> 16)) << 16) | ((fromGreen + (t * (toGreen - fromGreen) >> 16)) << 8) | (fromBlue + (t * (toBlue - fromBlue) >> 16)));
+                    g.setColor(blendColor(gradientFrom, gradientTo, (row << 16) / h));
                 } else {
                     g.setColor(fillColor);
                 }
@@ -207,6 +182,21 @@
     }
 
     /**
+     * Mixes two 0xRRGGBB colours channel by channel; t is the share of to in 16.16 fixed point,
+     * from 0 up to but not including 65536, so every channel stays between its two ends.
+     */
+    private static int blendColor(int from, int to, int t) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 255;
+            int end = to >> shift & 255;
+            color |= (start + (t * (end - start) >> 16)) << shift;
+        }
+
+        return color;
+    }
+
+    /**
      * The clip is reset to the full screen. Both lines span w + 1 pixels because drawLine includes
      * its end points.
      */
@@ -245,31 +235,38 @@
      * target sizes must be positive.
      */
     public static Image scaleImage(Image src, int targetWidth, int targetHeight) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
         // First pass: resample columns to the target width
-        Image stretched = Image.createImage(targetWidth, srcHeight);
-        Graphics g = stretched.getGraphics();
-        int step = (srcWidth << 16) / targetWidth;
-        int pos = step / 2;
-        for (int col = 0; col < targetWidth; ++col) {
-            g.setClip(col, 0, 1, srcHeight);
-            g.drawImage(src, col - (pos >> 16), 0, 20);
-            pos += step;
-        }
-
+        Image stretched = resamplePass(src, targetWidth, src.getHeight(), false);
         // Second pass: resample rows to the target height
-        Image result = Image.createImage(targetWidth, targetHeight);
-        g = result.getGraphics();
-        step = (srcHeight << 16) / targetHeight;
-        pos = step / 2;
-        for (int row = 0; row < targetHeight; ++row) {
-            g.setClip(0, row, targetWidth, 1);
-            g.drawImage(stretched, 0, row - (pos >> 16), 20);
-            pos += step;
-        }
-
+        Image result = resamplePass(stretched, targetWidth, targetHeight, true);
         System.gc();
         return result;
     }
+
+    /**
+     * One pass of scaleImage: returns a width by height copy of src resampled along one axis,
+     * rows when vertical is set and columns otherwise. The other axis must already match src.
+     */
+    private static Image resamplePass(Image src, int width, int height, boolean vertical) {
+        Image out = Image.createImage(width, height);
+        Graphics g = out.getGraphics();
+        int srcSize = vertical ? src.getHeight() : src.getWidth();
+        int targetSize = vertical ? height : width;
+        int step = (srcSize << 16) / targetSize;
+        int pos = step / 2;
+        for (int i = 0; i < targetSize; ++i) {
+            int offset = i - (pos >> 16);
+            if (vertical) {
+                g.setClip(0, i, width, 1);
+                g.drawImage(src, 0, offset, 20);
+            } else {
+                g.setClip(i, 0, 1, height);
+                g.drawImage(src, offset, 0, 20);
+            }
+
+            pos += step;
+        }
+
+        return out;
+    }
 }
